Scene-node tweens run on absolute time, and nothing can suspend them. When a screen freezes (a game pause, a dialog on top), every running tween keeps its schedule. On the next update it jumps ahead, finishes early, or runs through every missed repeat at once, firing the repeat callback for each.

Tweens need pause(time) and resume(time). A paused tween should leave its target exactly as it was. After resume it should continue from the same point, as if the paused time never passed.

Callers also need a way to read a tween's elapsed and remaining time that stays still while it is paused. Optional callbacks on pause and resume would help too.

Timing in this class rests on absolute timestamps. `startTime`, `endTime` and, for yoyo tweens, `midTime` are all on the caller's clock. `update(currentMillis)` compares the time it is given against them. Progress is worked out in `computeProgress` from `currentMillis - startTime` over the duration, or over the two yoyo halves. Period ends are found by `hasEnded`, which is `currentMillis > endTime`. When a period ends, the repeat loop calls `setStartTime(endTime)` so the next period starts where the last one stopped. Nothing in this scheme knows about time that should not count.

So if the owning screen stops calling update for a while, the next call sees a large jump in time. A non-repeating tween finishes at once. The while loop applies its end state, or the start state for yoyo, then sets `finished` and the end visibility. A repeating tween goes through the loop once for every missed period. Each pass runs `onRepeat` and `notifyStart`.

Take the elapsed timer in the puzzle screen. It is a plain `Tween` with duration 1000, linear interpolation and `setRepeatCount(-1)`, and its repeat callback probably ticks the visible clock. Say it starts at T and the game freezes at T+300 for five seconds. The first update after that is at T+5300. The loop then moves the start to T+1000, T+2000, T+3000, T+4000 and T+5000, which is five `onRepeat` calls in one frame, and leaves progress at 0.3. A clock that should have stood still has jumped five seconds.

A yoyo case is worse. Take start 0, duration 1000, turn fraction 0.5, so `midTime` is 500, and no repeats. At 250 the progress is 0.5. If the freeze lasts until 1250, the next update finds 1250 > 1000, applies progress 0 and marks the tween finished. The node snaps back and the animation is gone.

Callers cannot fix this cleanly from outside. They could stop calling update, but that only delays the jump. They could call `setStartTime` themselves, but they would have to know the tween's phase. They would also have to know that `setStartTime` also moves `endTime`, recomputes `midTime` and tells the parent. The tween owns its schedule, so it should own pausing it.

The approach I want is to freeze, then shift. `pause(currentMillis)` records the time in a new `pauseTime` field and sets `paused`. While `paused` is set, `update` returns false at once, right after the `cancelled` and `finished` checks. So nothing is applied and the node stays in whatever state the last frame gave it.

`resume(currentMillis)` works out how long the pause lasted and moves the whole schedule later by that amount. It goes through `setStartTime(startTime + delta)`. That path already keeps `endTime = duration + start`, recomputes `midTime` for yoyo tweens and calls `parent.extendRange`, so all the invariants the class keeps stay in one place. After the shift, the next update sees the same elapsed fraction it saw when the tween was frozen.

One alternative is to keep a running total of paused time and subtract it inside `computeProgress` and `hasEnded`. I am not taking it. Every time comparison in the class, including `hasStarted`, the repeat loop's `setStartTime(endTime)` and the yoyo midpoint, would need the same correction. Subclasses and `TweenSet`, which overrides `computeProgress`, would probably all have to learn about it. Shifting the timestamps keeps every existing comparison correct with no change to them.

The shift itself lives in a protected `shiftTime(long delta)`. A subclass that drives other tweens can override it and move them too. `TweenSet` probably needs that, because its children keep their own absolute times, and that still has to be checked there.

With the new lines, the elapsed timer example becomes pause at T+300 and resume at T+5300. The shift is 5000, so the start moves to T+5000 and the end to T+6000. The update at T+5300 is not past the end, there are no repeats, and the linear progress is (5300 − 5000) / 1000 = 0.3, the same as at the moment of the pause.

The yoyo example also works. Pausing at 250 and resuming at 1250 shifts by 1000. That gives start 1000, mid 1500 and end 2000. The update at 1250 gives 250 / 500 = 0.5, and the tween then carries on normally.

There are several edge cases. First, pausing a tween that has not been scheduled yet, with `startTime` at -1. The early return in update sits before the scheduling step, so a paused tween never schedules itself. `resume` has nothing to shift, so it clears the flag and runs `onResume` if one is set. The first unpaused update then schedules it as it does today. The `startTime` javadoc and the class comment both describe first-call scheduling, so I reword them to mention pausing.

A start time still in the future, like the timer's `getTime() + 16`, is shifted along with the rest, so the delay in front of it is kept. If `resume` gets a time at or before the pause time, the delta is not positive and nothing moves. `pause` does nothing on a tween that is already paused, finished or cancelled. `resume` does nothing on one that is not paused. So calling either twice is harmless.

`reset` must clear `paused`, `pauseTime` and the new callbacks, since `TweenPool` reuses instances. I leave `rewind` alone, because it only clears `prepared` and `finished` and does not touch timing. Inside a set, a shifted child calls `extendRange` with later times, which probably widens the set's range, and that is what a later-running child needs.

For callers such as a countdown display, `getElapsed(currentMillis)` returns the time into the current period, clamped to between 0 and the duration. While the tween is paused it reads the pause time instead of the given time, so the value holds still. It returns 0 before scheduling and the full duration once finished. `getRemaining` is the duration minus that.

`onPause` and `onResume` follow the existing `onStart` and `onRepeat` pattern, and they run only when the state really changes. Nothing that callers do today behaves differently, because a tween is never paused unless someone asks.

Tests should cover these cases. A repeating tween paused across several periods fires no repeat callback on resume and keeps its progress. A yoyo tween keeps both its phase and its recomputed midpoint. A tween paused before its first update schedules itself at the first update after resume. `update` while paused returns false and calls `applyProgress` nowhere. `getElapsed` stays fixed during the pause. Double pause, double resume and pause after finishing change nothing. `reset` clears the paused state.

@@ -3,8 +3,10 @@
  * interpolator, then calls update with the current time on each frame. update schedules the tween
  * on its first call if it is unscheduled, runs initialize and the start callbacks once, and
  * handles period ends and repeats. Otherwise it turns elapsed time into an interpolated progress
- * that subclasses apply in applyProgress. A TweenSet parent hears of every time change through
- * extendRange, and TweenPool reuses instances after calling reset.
+ * that subclasses apply in applyProgress. While a tween is paused, update leaves it untouched, and
+ * resume moves its schedule later by the paused span, so no time is skipped. A TweenSet parent
+ * hears of every time change through extendRange, and TweenPool reuses instances after calling
+ * reset.
  */
 package se.rx.gl.animation;
 
@@ -23,7 +25,8 @@
 	protected long midTime;
 	
 	/**
-	 * Holds -1 while unscheduled; update then schedules the tween at the time of its first call.
+	 * Holds -1 while unscheduled; update then schedules the tween at the time of its first call
+	 * that is not paused.
 	 */
 	protected long startTime;
 	protected long endTime;
@@ -37,6 +40,12 @@
     protected boolean attached = false;
     protected boolean cancelled = false;
     protected boolean stopRequested = false;
+    protected boolean paused = false;
+
+    /**
+     * Time at which the tween was paused, or -1 while it is not paused.
+     */
+    protected long pauseTime = -1;
 
     protected TweenSet parent;
 	protected float progress;
@@ -55,6 +64,8 @@
 	
 	protected Runnable onStart;
     protected Runnable onRepeat;
+    protected Runnable onPause;
+    protected Runnable onResume;
 	
 	public Tween() {
 	}
@@ -92,6 +103,8 @@
 		this.attached = false;
         this.cancelled = false;
         this.stopRequested = false;
+        this.paused = false;
+        this.pauseTime = -1;
 
 		this.alignBase = null;
 		this.pivotX = 0;
@@ -101,6 +114,8 @@
 		
 		this.onStart = null;
         this.onRepeat = null;
+        this.onPause = null;
+        this.onResume = null;
 	}
     	
 	/**
@@ -173,12 +188,70 @@
         if (onRepeat != null) onRepeat.run();
     }
 
+    /**
+     * Freeze the tween at the given time. Until resume is called, update leaves the
+     * target in its last applied state, and the time spent paused does not count
+     * towards the current period or its repeats.
+     *
+     * @param currentMillis the time of the pause, on the same clock as update
+     */
+    public void pause(long currentMillis) {
+        if (paused || finished || cancelled) {
+            return;
+        }
+        paused = true;
+        pauseTime = currentMillis;
+        if (onPause != null) {
+            onPause.run();
+        }
+    }
+
+    /**
+     * Continue a paused tween. Its schedule, including a start time that still lies
+     * ahead, moves later by the time spent paused, so it carries on where it was frozen.
+     *
+     * @param currentMillis the time of the resume, on the same clock as update
+     */
+    public void resume(long currentMillis) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = currentMillis - pauseTime;
+        pauseTime = -1;
+        // An unscheduled tween has nothing to move; its first update schedules it as usual.
+        if (startTime != -1 && pausedFor > 0) {
+            shiftTime(pausedFor);
+        }
+        if (onResume != null) {
+            onResume.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Move the whole schedule later by delta milliseconds. Subclasses that drive
+     * other tweens can override this to move them along.
+     *
+     * @param delta milliseconds to move the schedule by
+     */
+    protected void shiftTime(long delta) {
+        setStartTime(startTime + delta);
+    }
+
     public boolean update(long currentMillis) {
 		if (cancelled) {
 			return false;
 		}
 		if (finished) {
 			return true;
+		}
+		if (paused) {
+			// A paused tween keeps its last applied state and does not schedule itself.
+			return false;
 		}
 		if (startTime == -1) {
 			setStartTime(currentMillis);
@@ -284,6 +357,39 @@
         // The strict comparison keeps a frame at exactly endTime inside the current period.
         return currentMillis > endTime;
 	}
+
+    /**
+     * Time into the current period at the given moment, between 0 and the duration.
+     * While the tween is paused this stays at the value it had when it was paused.
+     *
+     * @param currentMillis the current time, on the same clock as update
+     * @return elapsed milliseconds of the current period
+     */
+    public long getElapsed(long currentMillis) {
+        if (startTime == -1) {
+            return 0;
+        }
+        if (finished) {
+            return duration;
+        }
+        long now = paused ? pauseTime : currentMillis;
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    /**
+     * Time left in the current period at the given moment. While the tween is paused
+     * this stays at the value it had when it was paused.
+     *
+     * @param currentMillis the current time, on the same clock as update
+     * @return remaining milliseconds of the current period
+     */
+    public long getRemaining(long currentMillis) {
+        return duration - getElapsed(currentMillis);
+    }
 	
 	public void setEndVisible(boolean visible) {
 		this.endVisible = visible;
@@ -309,6 +415,14 @@
         this.onRepeat = onRepeat;
     }
 
+    public void setOnPause(Runnable onPause) {
+        this.onPause = onPause;
+    }
+
+    public void setOnResume(Runnable onResume) {
+        this.onResume = onResume;
+    }
+
     public void setParent(TweenSet parent) {
         this.parent = parent;
     }
